The API status indicator gives a waiting user very little to go on. A refresh shows a bare spinner, with no hint whether the check has run for two seconds or two minutes. Nothing there takes the spinner away once the status text arrives, and detaching leaves it turning too.

While a check is running, show how long it has taken beside the spinner, starting at five seconds so that quick checks stay uncluttered. Stop counting at ten minutes. Spinner and time should both disappear when the status text changes or the handle is detached, and a new refresh should count from zero.

In refresh, the present code blanks statusText, puts a fresh ProgressIndicator into the container, tells any outgoing runner id142006137() and goes on to a new one. The spinner has no notion of when the check began, and no connection to the text that eventually reports its outcome. Detaching has the same gap: it clears the text and the handle and resets busyState, but never touches the container, so a spinner that was turning keeps turning for a check nobody is attached to.

The elapsed time and the disappearing spinner belong together. A counter needs a definite end, otherwise it would go on climbing next to a status that has already arrived. So I treat waiting as a small state with a beginning and an end, and give it one view: a row holding the spinner and a label. Refresh begins the wait, and both a change of the status text and a detach end it.

For the end signal I listen to statusText. The field comment says the runner in this package reads and updates these fields, so a change that comes after refresh has blanked the text is most probably the check reporting back. I don't need to look at the new value at all. Refresh blanks the text before it begins the wait, so if that blanking fires the listener, it ends the previous wait at most and cannot cut off the new one. Watching busyState is the other candidate, but I can't tell from here at which moment of a check it flips, so I would be building on a guess.

Detach needs its own explicit call. If the handle goes away before any status has come in, the text is already blank, setting it to blank again is no change, and the listener stays silent. That is exactly the case where the spinner is still turning. When the text did hold a status, the listener runs first and the explicit call then finds nothing left to do, which is harmless because stopping a stopped Timeline and removing an absent child have no effect.

Ending the wait removes only the waiting row and does not clear the container. If other code in the package has put a node of its own there, it survives. The price is that the container becomes empty once a status is in, so whatever sits beside it in the row may shift a little. ApiNodeBase places the indicator's node in a row and copies the status text into a label, so the outcome is still on screen after the spinner leaves.

The timer is a one-second Timeline, which delivers its ticks on the JavaFX thread, where the label has to be changed anyway. The listener also touches the scene graph, so it relies on the text being set on that thread. ApiNodeBase already updates a label from the same property, so that is probably the case today, though the runner is worth a look to confirm it. I cap the Timeline at 600 cycles because a running animation keeps its target reachable: an indicator thrown away in mid-wait, without a detach, would otherwise tick for ever. After the cap the spinner stays and the label rests at "10m+", and a late answer still clears both.

Some values make the difference concrete. Take a check that answers after twelve seconds with "Connected". Under the present lines the user sees only the spinner at second three and at second twelve, and it is still in the container after the text has changed. Under the new ones, second three shows the spinner alone, second five adds "5s", second twelve reads "12s", and the change to "Connected" empties the container. A slower check reads "1m 5s" at 65 seconds. The label is hidden, not absent, during the first four seconds, so its space is already reserved and the row does not jump when the time appears.

A refresh during a running wait must start over. The text is blank already, so the listener does not fire, and the restart has to come from beginning the wait itself: it sets the count to zero, puts the row back through setContent, which clears first and so still leaves exactly one child, and plays the Timeline from its start. One spinner instance can serve every refresh, since it is always taken out before it goes in again.

Tests should pin down that the label is hidden at four seconds and visible at five, that 59, 60 and 600 seconds read "59s", "1m 0s" and "10m+", and that the container is empty after a text change and after a detach with the text still blank. A second refresh in mid-wait should show one child and a count back at zero. I leave the runner alone on detach: whether it should also be told to stop there is a separate question, and the waiting display doesn't depend on the answer.

@@ -6,12 +6,17 @@
  */
 package uk.co.mivotor.seospider.scheduler.c.a;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import uk.co.mivotor.utils.V.a.id1552810295;
 import uk.co.mivotor.utils.V.a.id558649308;
@@ -20,8 +25,18 @@
 
 public final class ApiStatusIndicator<T>
         implements id558649308<uk.co.mivotor.seospider.scheduler.id185793919<T>> {
+    /** Seconds of waiting before the elapsed time is shown, so quick checks stay uncluttered. */
+    private static final int WAIT_NOTICE_SECONDS = 5;
+    /** Counting stops here, so an indicator that never gets an answer does not tick for ever. */
+    private static final int WAIT_LIMIT_SECONDS = 600;
+
     private final id1042291041 holder = new id1042291041("ApiStatusIndicator");
     private final StackPane container = new StackPane();
+    private final Label waitLabel = new Label();
+    private final HBox waitView = new HBox(5, new ProgressIndicator(), this.waitLabel);
+    private final Timeline waitTimer =
+            new Timeline(new KeyFrame(Duration.seconds(1), event -> this.showWait(this.waitSeconds + 1)));
+    private int waitSeconds;
     /**
      * Package-private like the fields below, so the runner class in this package can read and
      * update them.
@@ -35,6 +50,10 @@
     public ApiStatusIndicator(uk.co.mivotor.seospider.scheduler.id185793919<T> node) {
         this.scheduler = node;
         this.container.setAlignment(Pos.CENTER_LEFT);
+        this.waitView.setAlignment(Pos.CENTER_LEFT);
+        this.waitTimer.setCycleCount(WAIT_LIMIT_SECONDS);
+        // refresh() blanks the text before it begins waiting, so a later change is the answer.
+        this.statusText.addListener((observable, oldValue, newValue) -> this.endWaiting());
     }
 
     @Override
@@ -47,6 +66,8 @@
     public final void id1986286646() {
         this.statusText.set("");
         this.handle = null;
+        // Needed when the text was blank already, as its listener does not fire then.
+        this.endWaiting();
         this.busyState.id142006137();
         this.busyState.id1986286646(false);
     }
@@ -66,7 +87,7 @@
 
     final void refresh() {
         this.statusText.set("");
-        this.setContent(new ProgressIndicator());
+        this.beginWaiting();
         if (this.runner != null) {
             // The outgoing runner gets id142006137() before the field is overwritten.
             this.runner.id142006137();
@@ -77,6 +98,34 @@
         this.holder.id1986286646(() -> this.runner);
     }
 
+    private void beginWaiting() {
+        this.showWait(0);
+        this.setContent(this.waitView);
+        this.waitTimer.playFromStart();
+    }
+
+    private void endWaiting() {
+        this.waitTimer.stop();
+        // Only the waiting view is taken out; any other content stays.
+        this.container.getChildren().remove(this.waitView);
+    }
+
+    private void showWait(int seconds) {
+        this.waitSeconds = seconds;
+        this.waitLabel.setText(waitText(seconds));
+        this.waitLabel.setVisible(seconds >= WAIT_NOTICE_SECONDS);
+    }
+
+    private static String waitText(int seconds) {
+        if (seconds >= WAIT_LIMIT_SECONDS) {
+            return WAIT_LIMIT_SECONDS / 60 + "m+";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + "m " + seconds % 60 + "s";
+    }
+
     private void setContent(Node node) {
         // Clearing before adding keeps exactly one child in the container.
         this.container.getChildren().clear();
